The set-up of a private chat is written out twice: once when the screen opens its own chat and again when the opponent opens one. Anyone who changes how a chat is wired to the screen has to remember both places, and a miss would only show when the other side starts the conversation. The test for whether an id belongs to the current opponent is likewise spelled two ways, for incoming messages and for typing. State each rule once, and drop the pointless reset and nesting around them. What users and callers get must stay exactly the same.

The constructor and chatCreated do the same three things to a chat: store it in privateChat, register this instance as message listener, and register privateChatIsTypingListener. The constructor does it with the result of createChat, chatCreated with the chat the opponent opened. Nothing ties the two sequences together, so a third listener added to one of them would work for chats opened here and silently fail for chats opened from the other side. That is the duplication most worth removing.

The constructor also sets privateChat to null if it is not null, just before assigning it from createChat. Whatever the field holds at that point is overwritten by the assignment a moment later, so the check decides nothing about the constructed object. I drop it, and the constructor then reads as what it is: prepare the manager, create the chat, attach to it.

I put the three steps in one private method, attachToChat, which takes the chat as a parameter. Both places call it, and the creation stays in the constructor because only that case creates anything. The remark that the chat must exist before listeners can be attached moves along with the steps, and passing the created chat as an argument now enforces that order. Having the constructor call chatCreated instead would be tempting, but that method rejects locally created chats and is a callback of the manager, so bending it to serve both would blur its condition.

The second rule is the opponent comparison. processMessage asks whether the sender id string equals Opo_QBId ignoring case, while the typing listener asks the same question from the other side, with Opo_QBId as the receiver. I give it one name, isOpponent, taking a string. I keep the conversion to a string at each call on purpose: the message path calls toString on the sender id and would throw on a null id, whereas the typing path concatenates with an empty string and would not. A parameter of type Integer would have to pick one of those behaviours and change the other.

The same care applies to a missing opponent id. processMessage checks Opo_QBId for null first, and that guard stays as the outer condition, so no ids are read when no opponent is set. The typing listener has no such guard and throws in that case today. Putting a null check inside isOpponent would quietly change that, which goes beyond a refactor, so its comment says the id must be set. In the typing listener I join the two nested conditions with a logical and, keeping the block-list check first so it still runs for every typing event.

Take Opo_QBId "42" and a logged-in id of "7". A message from 42 to 7 compares "42" with "42" and "7" with "7" today and is passed to showMessage; with isOpponent the first comparison has the same operands swapped and the result is the same. A message from 43 fails the sender test both ways. If participant 42 starts typing and the dialog is not on the block list, showTyping(true) is called before and after; if checkblocklist returns true, the comparison is never reached in either form.

For callers nothing moves. The chat activity constructs this class with itself and the parsed opponent id, then reads privateChat directly to send typing notifications, so that field keeps its name and is still assigned before the constructor returns. Both new methods are private. One thing I leave alone: when chatCreated swaps in a new chat, it does not take the listeners off the previous one. Fixing that would alter which events arrive, so it deserves its own decision, though there is now a single spot to do it.

A test should pin down that both a locally created chat and one opened by the matching opponent receive exactly one message listener and one typing listener, and that chatCreated ignores a local chat or a different participant. It should also cover the 42 and 43 senders, a null opponent id for messages, and a blocked dialog for typing.

@@ -46,15 +46,7 @@
         this.OponenetID = OponenetID;
         this.quickChatActivity = quickChatActivity;
         initManagerIfNeed();
-        if(privateChat != null)
-        {
-            privateChat = null;
-        }
-        // The chat has to exist before the message and typing listeners below can be attached to
-        // it, so this order must be kept.
-        privateChat = privateChatManager.createChat(OponenetID,this);
-        privateChat.addMessageListener(this);
-        privateChat.addIsTypingListener(privateChatIsTypingListener);
+        attachToChat(privateChatManager.createChat(OponenetID,this));
     }
     private void initManagerIfNeed()
     {
@@ -73,11 +65,26 @@
         // opened by the current opponent are taken over here.
         if (!createdLocally && OponenetID.equals(incomingPrivateChat.getParticipant()))
         {
-            this.privateChat = incomingPrivateChat;
-            this.privateChat.addMessageListener(this);
-            this.privateChat.addIsTypingListener(privateChatIsTypingListener);
-
+            attachToChat(incomingPrivateChat);
         }
+    }
+    /**
+     * Makes the given chat the current one. The chat has to exist before the message and typing
+     * listeners can be attached to it, so every chat this screen uses goes through here.
+     */
+    private void attachToChat(QBPrivateChat chat)
+    {
+        privateChat = chat;
+        chat.addMessageListener(this);
+        chat.addIsTypingListener(privateChatIsTypingListener);
+    }
+    /**
+     * Compares a user id, given as a string, with the activity's static opponent id, ignoring
+     * case. The static id must be set when this is called.
+     */
+    private boolean isOpponent(String userId)
+    {
+        return QuickBlox_ChatActivity.Opo_QBId.equalsIgnoreCase(userId);
     }
     @Override
     public void sendMessage(QBChatMessage message) throws XMPPException, SmackException.NotConnectedException {
@@ -128,7 +135,7 @@
         // example, sender 42 with Opo_QBId "42" passes. Every message is still handed to the
         // superclass afterwards.
         if(QuickBlox_ChatActivity.Opo_QBId != null) {
-            if (message.getSenderId().toString().equalsIgnoreCase(QuickBlox_ChatActivity.Opo_QBId) && message.getRecipientId().toString().equalsIgnoreCase(ApplicationHelper.USERID)) {
+            if (isOpponent(message.getSenderId().toString()) && message.getRecipientId().toString().equalsIgnoreCase(ApplicationHelper.USERID)) {
                 try {
                     quickChatActivity.showMessage(message);
                     Log.e("call show message", "called");
@@ -166,10 +173,9 @@
             // The typing indicator appears only when the block-list check for the stored dialog id
             // returns false and the chat's participant, turned into a string, matches the static
             // opponent id.
-            if(new Chat_Database_Methods(quickChatActivity).checkblocklist(QuickBlox_ChatActivity.Opo_dialogid)==false) {
-                if (QuickBlox_ChatActivity.Opo_QBId.equalsIgnoreCase("" + privateChat4.getParticipant())) {
-                    quickChatActivity.showTyping(true);
-                }
+            if (!new Chat_Database_Methods(quickChatActivity).checkblocklist(QuickBlox_ChatActivity.Opo_dialogid)
+                    && isOpponent("" + privateChat4.getParticipant())) {
+                quickChatActivity.showTyping(true);
             }
         }
 
